The save check hands back one result per unit. When several units run into the same earlier application, the caller gets a row for each, identical except for bdcdyh. Those rows never compare equal, so they cannot be collapsed, and the applicant can be shown the same prompt repeatedly.

We want a caller to be able to reduce such a list to one result per distinct prompt and earlier application. Each result should still name every unit it concerns, and it should be possible to ask whether a given unit is among them. Callers that do not ask for this must see no difference.

This class is a plain carrier: a message, a prompt type, one unit number in bdcdyh, and a handful of values about an earlier application. It has room for a single unit per instance, and nothing in it relates one instance to another except equals. The save check event service passes a List of these alongside the list of applications being saved, so several results travelling together is the normal case, not a special one.

The trouble starts when several units run into the same earlier application. Each unit then probably gets its own result with the same message, prompt type, slbh and sqid, and only bdcdyh differs. The present equals compares bdcdyh third, right after errorMsg and promptType, so two such rows are never equal. A caller who puts them in a set, or calls distinct on a stream, keeps them all.

Take two results with errorMsg "已存在申请", promptType "1", slbh "S1" and the other values null, one with bdcdyh "U1" and the other with "U2". Today equals gets past the message and the type, finds "U1" against "U2", and returns false. Both rows survive, and whoever renders the list has two copies of one prompt. What I want from the new operation is a single row with the same message, type and slbh, whose bdcdyh reads "U1,U2".

The tempting shortcut is to drop bdcdyh from equals so that a set would do the work. I reject it. It would change what equality means for every present caller, and it would throw away all units but the first. A result about "U1" and a result about "U2" really are different values; they merely carry the same notice. That is a second, weaker relation, and it deserves its own method, which I call sameNoticeAs. It covers every field except bdcdyh.

Once that relation exists, the long equals body becomes a second list of the same seven comparisons. If someone later adds a field to one and forgets the other, merging could silently swallow rows that differ. So I let equals keep its identity, instanceof and canEqual checks and then ask for sameNoticeAs plus an equal bdcdyh. Objects.equals treats null exactly as the present ternaries do: null matches only null, and otherwise the first value's own equals decides. The outcome for String fields is therefore the same for every pair.

One detail does move. The present body reads the fields in declaration order, and the new one reads bdcdyh last. With getters that only return a field, nobody can observe that, but the comment above equals and the class comment both state the order, so both need correcting. The class comment also says that nothing is derived, which stops being the whole truth once units can be combined.

Next is how to hold several units. A separate list property would be the more typed answer, but it would add a getter and setter pair, and anything that serialises this bean by its properties would start emitting a new entry. It would also raise the question of whether equality, hashing and the printed text should include it. Keeping the units in bdcdyh, joined by a comma, leaves the bean's shape alone. The cost is that the field can now hold more than one number, so its own comment has to say so.

A comma is safe only if a unit number never contains one, which is probably true of such identifiers. I keep the separator in one private constant and do the splitting in one private helper, unitsOf, so the convention lives in one place. The helper returns a LinkedHashSet, which keeps units in the order they arrive and drops repeats. It also skips empty pieces, so an empty bdcdyh does not lead to a joined value that begins with a stray comma.

Combining goes through addBdcdyh. It parses what is already held, adds the units of the argument, and stores a new string only if something new came in. With "U1" held, adding "U2" gives "U1,U2", and adding "U1" again leaves the stored string as it is. Adding null or an empty string does nothing, and adding "U1" to a result whose bdcdyh is null gives "U1". The argument may itself be a joined value, so merging lists that are already merged also works.

A joined field creates a trap for readers: after merging, a plain comparison of getBdcdyh with "U1" fails, and a substring search for "U" would succeed wrongly. That is why I want coversBdcdyh next to the getter. For "U1,U2" it answers true for "U1" and false for "U", because it compares whole units. For a null field or a null argument it answers false.

The list operation, mergeUnits, walks the input once and looks for an already collected result with the same notice. If there is one, the unit is added to it; if not, a copy of the row goes in. I copy because these beans are mutable: writing "U1,U2" into the caller's first row would change an object the check may still be using, or one sitting in a hash container. The output follows the order of first appearance, so prompts do not jump around.

The inner search makes this quadratic in the number of distinct notices. A map keyed on the seven values would avoid that, but it would need a key that repeats the field list, which is precisely the duplication I am trying to avoid. A save request probably produces few distinct notices, so the plain search is the better bargain.

Some rows deliberately stay apart. If the message text itself contains the unit number, the messages differ and the rows are not merged, which is right because merging would lose text. The same goes for a differing promptType or sqid. A row without a unit joins a matching row that has one, and the result names only the known unit. A null list or a null element is not accepted, and the method comment says so. None of the new public method names has the form of a property accessor, so bean tooling should not take them for properties. Nothing runs the merge until a caller asks for it.

A test should pin down the "U1" and "U2" case giving one row with "U1,U2", and check that both input rows still hold their own single unit afterwards. It should add a third row with a different slbh and check that it stays separate and in order. It should cover repeated, null and empty units, and whole-unit matching in coversBdcdyh. For equals, changing each of the eight fields in turn should still make two otherwise equal instances unequal, with bdcdyh the only one of them that leaves sameNoticeAs true.

@@ -1,16 +1,30 @@
 /*
  * Carries eight String values as a mutable bean: a message, its prompt type and values tied to a
  * unit and to an earlier application and its handling. Callers fill it through the setters and
- * read it back through the getters, and nothing is checked, defaulted or derived, so a field stays
- * null until it is set. equals, hashCode and toString all walk the same eight fields in
- * declaration order. So two instances are equal when every pair of fields is either both null or
- * equal by String.equals, and equal instances always hash alike.
+ * read it back through the getters, and neither checks, defaults or derives anything, so a field
+ * stays null until it is set. equals, hashCode and toString all cover the same eight fields. So
+ * two instances are equal when every pair of fields is either both null or equal by String.equals,
+ * and equal instances always hash alike.
+ *
+ * Results that differ only in their unit carry the same notice. mergeUnits reduces a list to one
+ * result per notice, and bdcdyh then holds all the units concerned, joined by a comma.
  */
 package cn.syvatec.hlw.core.dto.sqxx.xzxx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class SqxxXzxxResultDTO {
 
     /**
+     * 多个不动产单元号之间的分隔符
+     */
+    private static final String BDCDYH_SEPARATOR = ",";
+
+    /**
      * 提示信息
      */
     private String errorMsg;
@@ -21,7 +35,7 @@
     private String promptType;
 
     /**
-     * 不动产单元号
+     * 不动产单元号，合并后可能有多个，以英文逗号分隔
      */
     private String bdcdyh;
 
@@ -67,6 +81,14 @@
         return bdcdyh;
     }
 
+    /**
+     * Tells whether the given unit is among those held in bdcdyh. Whole units are compared, so a
+     * part of a unit number does not match. Returns false if either side is null.
+     */
+    public boolean coversBdcdyh(String unit) {
+        return unitsOf(this.getBdcdyh()).contains(unit);
+    }
+
     public String getYbsq() {
         return ybsq;
     }
@@ -103,6 +125,30 @@
         this.bdcdyh = bdcdyh;
     }
 
+    /**
+     * Adds one unit, or several joined by a comma, behind those already held. Units that are
+     * already present are not repeated, and a null or empty argument changes nothing.
+     */
+    public void addBdcdyh(String bdcdyh) {
+        final Set<String> units = unitsOf(this.getBdcdyh());
+        if (units.addAll(unitsOf(bdcdyh))) {
+            this.setBdcdyh(String.join(BDCDYH_SEPARATOR, units));
+        }
+    }
+
+    /**
+     * Splits a bdcdyh value into its units, in order and without repeats or empty pieces. A null
+     * value gives an empty set.
+     */
+    private static Set<String> unitsOf(String bdcdyh) {
+        final Set<String> units = new LinkedHashSet<>();
+        if (bdcdyh == null) return units;
+        for (String unit : bdcdyh.split(BDCDYH_SEPARATOR)) {
+            if (!unit.isEmpty()) units.add(unit);
+        }
+        return units;
+    }
+
     public void setYbsq(String ybsq) {
         this.ybsq = ybsq;
     }
@@ -124,9 +170,9 @@
     }
 
     /**
-     * Compares the fields one at a time in declaration order and returns false at the first pair
-     * that differs, so later fields are not read after a mismatch. A null field matches only a
-     * null field; otherwise String.equals decides, and case and spaces count.
+     * Two results are equal when they carry the same notice, as sameNoticeAs defines it, and their
+     * bdcdyh is equal too. The unit is compared last, and only if the notice matches. A null field
+     * matches only a null field; otherwise String.equals decides, and case and spaces count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -137,32 +183,22 @@
         // A subclass that overrides canEqual to require its own type then refuses to equal a plain
         // instance from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$errorMsg = this.getErrorMsg();
-        final Object other$errorMsg = other.getErrorMsg();
-        if (this$errorMsg == null ? other$errorMsg != null : !this$errorMsg.equals(other$errorMsg)) return false;
-        final Object this$promptType = this.getPromptType();
-        final Object other$promptType = other.getPromptType();
-        if (this$promptType == null ? other$promptType != null : !this$promptType.equals(other$promptType))
-            return false;
-        final Object this$bdcdyh = this.getBdcdyh();
-        final Object other$bdcdyh = other.getBdcdyh();
-        if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
-        final Object this$ybsq = this.getYbsq();
-        final Object other$ybsq = other.getYbsq();
-        if (this$ybsq == null ? other$ybsq != null : !this$ybsq.equals(other$ybsq)) return false;
-        final Object this$slbh = this.getSlbh();
-        final Object other$slbh = other.getSlbh();
-        if (this$slbh == null ? other$slbh != null : !this$slbh.equals(other$slbh)) return false;
-        final Object this$sqid = this.getSqid();
-        final Object other$sqid = other.getSqid();
-        if (this$sqid == null ? other$sqid != null : !this$sqid.equals(other$sqid)) return false;
-        final Object this$sfdklc = this.getSfdklc();
-        final Object other$sfdklc = other.getSfdklc();
-        if (this$sfdklc == null ? other$sfdklc != null : !this$sfdklc.equals(other$sfdklc)) return false;
-        final Object this$sqlxdm = this.getSqlxdm();
-        final Object other$sqlxdm = other.getSqlxdm();
-        if (this$sqlxdm == null ? other$sqlxdm != null : !this$sqlxdm.equals(other$sqlxdm)) return false;
-        return true;
+        return this.sameNoticeAs(other) && Objects.equals(this.getBdcdyh(), other.getBdcdyh());
+    }
+
+    /**
+     * Tells whether the other result says the same about the same earlier application, whatever
+     * unit it concerns: every field except bdcdyh must match. A new field belongs here, so that
+     * equals and mergeUnits both take it into account.
+     */
+    public boolean sameNoticeAs(SqxxXzxxResultDTO other) {
+        return Objects.equals(this.getErrorMsg(), other.getErrorMsg())
+                && Objects.equals(this.getPromptType(), other.getPromptType())
+                && Objects.equals(this.getYbsq(), other.getYbsq())
+                && Objects.equals(this.getSlbh(), other.getSlbh())
+                && Objects.equals(this.getSqid(), other.getSqid())
+                && Objects.equals(this.getSfdklc(), other.getSfdklc())
+                && Objects.equals(this.getSqlxdm(), other.getSqlxdm());
     }
 
     /**
@@ -211,4 +247,44 @@
     public String toString() {
         return "SqxxXzxxResultDTO(errorMsg=" + this.getErrorMsg() + ", promptType=" + this.getPromptType() + ", bdcdyh=" + this.getBdcdyh() + ", ybsq=" + this.getYbsq() + ", slbh=" + this.getSlbh() + ", sqid=" + this.getSqid() + ", sfdklc=" + this.getSfdklc() + ", sqlxdm=" + this.getSqlxdm() + ")";
     }
+
+    /**
+     * Reduces the results to one per notice, in order of first appearance, and gathers the units
+     * of each notice in its bdcdyh. The returned list holds new objects; the given list and its
+     * elements are left as they are. Neither the list nor an element may be null.
+     */
+    public static List<SqxxXzxxResultDTO> mergeUnits(List<SqxxXzxxResultDTO> results) {
+        final List<SqxxXzxxResultDTO> merged = new ArrayList<>();
+        for (SqxxXzxxResultDTO result : results) {
+            SqxxXzxxResultDTO target = null;
+            for (SqxxXzxxResultDTO candidate : merged) {
+                if (candidate.sameNoticeAs(result)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(result));
+            } else {
+                target.addBdcdyh(result.getBdcdyh());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Gives mergeUnits an object of its own to add units to.
+     */
+    private static SqxxXzxxResultDTO copyOf(SqxxXzxxResultDTO source) {
+        final SqxxXzxxResultDTO copy = new SqxxXzxxResultDTO();
+        copy.setErrorMsg(source.getErrorMsg());
+        copy.setPromptType(source.getPromptType());
+        copy.setBdcdyh(source.getBdcdyh());
+        copy.setYbsq(source.getYbsq());
+        copy.setSlbh(source.getSlbh());
+        copy.setSqid(source.getSqid());
+        copy.setSfdklc(source.getSfdklc());
+        copy.setSqlxdm(source.getSqlxdm());
+        return copy;
+    }
 }
